Every row of the dating info list can be picked today: whichever option is bound, a tap selects it. A section therefore cannot show an option that is unavailable for now, and must either leave it out or let the user choose it.

Allow a row to be bound as not selectable, and allow that state to change later without binding the row again. Such a row should look dimmed and ignore taps, but still be highlighted if its option is the selected one. A reused row must not keep the state of its previous option. Existing calls must behave as before.

Today bindData takes only an ItemOption. It sets the title, replaces the selectedItem observer and installs a click handler on binding.llRoot that always calls viewModel.select(option). Nothing in that sequence can express that an option is shown but not on offer, so the only ways out are to drop the option from the list or to accept the selection and undo it elsewhere. Undoing it would make the highlight jump, because the row follows selectedItem.

The holder is the right place for this state, because it owns both the title view and the click handler. I considered making the click handler consult the view model, but that needs a rule about which options are available, and nothing in these lines suggests that the view model has one. A second parameter on bindData, defaulting to true, leaves the decision to whoever binds the row. InfoAdapter calls bindData(data) with a single argument, and that call still compiles and still gives a selectable row.

Availability can also change while the row is on screen, for example after an answer in another section. Binding again would work, but it would also remove and re-register the observer for no benefit. I therefore put the state in a small public function, updateSelectable, which bindData calls as its last step. Both paths then apply exactly the same view changes, and isSelectable is readable from outside but can only be set through the holder.

A row that cannot be picked needs two things on llRoot. Setting isEnabled to false stops ordinary touch clicks and lets accessibility services report the row as disabled. It does not stop performClick, which runs the listener even on a disabled view, so the click handler also checks isSelectable before it calls viewModel.select. The handler reads the property at the time of the tap instead of capturing the parameter, so a later updateSelectable call takes effect without installing a new handler.

For the dimming I set alpha on tvTitle and not on llRoot. llRoot is probably the item view itself, and the default RecyclerView item animator animates the item view's alpha and leaves it at 1 when it finishes. A dimmed root would then turn opaque again after an insert or change animation. The title's own alpha is not touched by that animator. DatingInfoTitleUpdater receives the binding as well, so it still has to be checked that it does not write the title's alpha; a highlight is more likely to be a colour or a background.

Take an option A bound with bindData(A). Now a tap calls viewModel.select(A), and with the new code it does the same, with llRoot enabled and the title at alpha 1f. With bindData(A, selectable = false) the title gets alpha 0.4f, llRoot is disabled, and even llRoot.performClick() does not reach viewModel.select. If A is already the value of selectedItem, the row is still highlighted, because the observer is registered in the same way whatever the flag says.

Reuse is the case that is easiest to get wrong. If a holder is bound with A as not selectable and then with B through the one-argument form, the default true must restore everything. That is why updateSelectable writes the flag, isEnabled and the alpha in both directions, and does not act only when the value is false. The comment on bindData says that tapping the row selects it, which is no longer true without exception, so it has to mention the new case.

A test should bind a row as not selectable, perform a click and check that selectedItem is unchanged. It should then call updateSelectable(true), click again and expect the option to be selected. A further case should rebind the same holder with one argument after a dimmed binding, and expect an enabled root and a title alpha of 1f. The last one should bind the currently selected option as not selectable and check that the highlight is still there.

@@ -50,19 +50,48 @@
     private var titleObserver: LiveDataObserverWrapper? = null
 
     /**
+     * Whether a tap on the row selects the bound option. Every bindData call sets it anew,
+     * so a reused row does not keep the state of its previous option.
+     */
+    var isSelectable: Boolean = true
+        private set
+
+    /**
      * Shows the option's title and follows the selected option of the section: the row is
      * highlighted while it is the selected one. Tapping the row selects it.
+     *
+     * With selectable set to false the row is dimmed and ignores taps. It is still highlighted
+     * while its option is the selected one.
      */
-    fun bindData(option: ItemOption) {
+    fun bindData(option: ItemOption, selectable: Boolean = true) {
         binding.tvTitle.text = option.getTitle(hostScreen!!)
         titleObserver?.let { viewModel.selectedItem.removeObserver(it) }
         val observer = LiveDataObserverWrapper(DatingInfoTitleUpdater(option, binding, this))
         titleObserver = observer
         viewModel.selectedItem.observe(lifecycleOwner, observer)
-        binding.llRoot.throttleClick { viewModel.select(option) }
+        binding.llRoot.throttleClick {
+            // performClick also reaches a disabled view, so the state is checked here as well
+            if (isSelectable) {
+                viewModel.select(option)
+            }
+        }
+        updateSelectable(selectable)
+    }
+
+    /**
+     * Changes whether the bound option can be selected, without binding the row again.
+     */
+    fun updateSelectable(selectable: Boolean) {
+        isSelectable = selectable
+        binding.llRoot.isEnabled = selectable
+        // Only the title is dimmed: item animations reset the alpha of the whole row
+        binding.tvTitle.alpha = if (selectable) 1f else UNSELECTABLE_TITLE_ALPHA
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Title alpha of a row whose option cannot be selected
+        private const val UNSELECTABLE_TITLE_ALPHA = 0.4f
     }
 }
